The login screen repeats the same logic in several places. The rule that enables the submit button and picks its background is written out twice, once per input field. The two variants differ only in which field they read, so any change to the rule has to be made twice and kept in step by hand. The network-error toast is also copied into both login callbacks, and the gesture-or-main decision runs two branches that do the same thing. I want each rule stated once, with no change to what the user sees or to when anything happens.

Inside `initAnimations` there are two anonymous `TextWatcher` objects, one on `mEtLoginUsername` and one on `mEtLoginPwd`. Both have empty `beforeTextChanged` and `onTextChanged` methods. Each `afterTextChanged` runs the same seven-line if/else. When both fields have non-zero length, it enables `btn_login_submit` and sets `bg_login_submit`. Otherwise it disables the button and sets `bg_enable_button`. The only difference is the second operand: each watcher reads its own field through `s` and the other field through `getText().toString()`. That is why the second watcher carries a comment calling it a mirror of the first. It exists only to repeat the check from the other side.

The cause is that the rule has no home of its own. It has been pasted into each callback that needs it. Since `s` is just the Editable of the field being watched, reading both fields through `getText()` gives exactly the same lengths. The rule then no longer depends on which field fired. I will move it into one private method that reads both fields, sets the enabled state, and picks the background with one boolean. A single watcher instance will call that method, and I will register that same instance on both fields. A `TextWatcher` here keeps no state, so sharing one between two EditTexts is safe.

I could keep two watchers and have each call the helper. That removes the duplicated condition but leaves two identical anonymous classes, which is still the same awkwardness in a smaller form. I also considered making the fragment implement `TextWatcher`. That would widen its public surface, and its existing `OnFocusChangeListener` implementation already shows how such empty interface methods pile up. A local variable holding one watcher is the smallest shape that states the rule once.

The existing comment about untrimmed lengths still holds. The helper compares `length() > 0` on the raw text, as before, so a field made only of spaces still counts as filled. `validateInput` then catches a blank password when submit is pressed. I will keep that comment above the shared watcher and replace the "mirror" comment with a short note saying one watcher serves both fields. The registration order also stays: username first, then password. No call to the helper happens at setup time. The button's initial state still comes from the layout, as it does today.

Here are two examples. With username "a" and an empty password, typing into either field today reaches the else branch, which disables the button and sets `bg_enable_button`. Under the helper, `filled` is false, which gives the same two calls. If the user then types "b" into the password, the password watcher today sees `s.length()` of 1 and a username length of 1, so it enables the button with `bg_login_submit`. Under the helper, both lengths are again 1, `filled` is true, and the same two calls follow. A password of "   " gives length 3, so the button is enabled in both versions.

The same kind of repetition appears in the login callbacks. `onStartInfoLoaded` and `onUserLoggedIn` both end with an else that shows `getResources().getString(R.string.msg_net_error)` through `ToastUtils.show`, because each treats a null result as a network failure. I will put that call in a small private method and call it from both places. The string resource and the toast mechanism are unchanged, so the message the user sees is identical.

In `onStartInfoLoaded`, the navigation branches are `if (isFirstLogin())` leading to `gotoGesture()`, then `else if (isSettingGesture)` also leading to `gotoGesture()`, then else leading to `gotoMain()`. The first two branches do the same thing, so I will join them with `||`. Evaluation order is preserved. `isFirstLogin()` is still called first and `isSettingGesture` is read only when it returns false, just as the else-if did. So the preference read happens under exactly the same conditions. The comment on the `gotoMain()` branch stays accurate: it is still reached only when this is not a first login and the gesture flag is off. I will update the short inline note on the condition so it mentions both reasons.

Nothing a caller relies on changes. `newInstance`, the view-contract callbacks, `onClick` (which the generated binding calls), and the injected presenter usage all keep their signatures. The new methods are private. `LoginActivity` still builds the fragment the same way, and the injector still targets the same class.

A test should check that the button state follows the rule from either direction. It should fill the username then the password, fill them in the opposite order, and clear one field after both were filled, checking each time that `isEnabled` toggles with both fields. For the callbacks, a null result in either `onUserLoggedIn` or `onStartInfoLoaded` should still produce the network-error toast. A successful start-info result should still open the gesture screen when the per-user login counter is 0 or 1, or when `isSettingGesture` is set, and otherwise open the main screen.

@@ -127,7 +127,8 @@
         }
         // Enables submit only when both fields are non-empty. Lengths are taken untrimmed, so a
         // field of spaces counts as filled here; validateInput catches a blank password later.
-        mEtLoginUsername.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields so that editing either re-evaluates the button.
+        TextWatcher submitGate = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -140,38 +141,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && mEtLoginPwd.getText().toString().length() > 0) {
-                    btn_login_submit.setEnabled(true);
-                    btn_login_submit.setBackgroundResource(R.drawable.bg_login_submit);
-                } else {
-                    btn_login_submit.setEnabled(false);
-                    btn_login_submit.setBackgroundResource(R.drawable.bg_enable_button);
-                }
-            }
-        });
-        // Mirror of the username watcher so that editing either field re-evaluates the button.
-        mEtLoginPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && mEtLoginUsername.getText().toString().length() > 0) {
-                    btn_login_submit.setEnabled(true);
-                    btn_login_submit.setBackgroundResource(R.drawable.bg_login_submit);
-                } else {
-                    btn_login_submit.setEnabled(false);
-                    btn_login_submit.setBackgroundResource(R.drawable.bg_enable_button);
-                }
-            }
-        });
+                updateSubmitButton();
+            }
+        };
+        mEtLoginUsername.addTextChangedListener(submitGate);
+        mEtLoginPwd.addTextChangedListener(submitGate);
     }
 
 
@@ -217,6 +191,16 @@
     }
 
     /**
+     * Enables submit only when both fields hold text (untrimmed) and picks the matching background.
+     */
+    private void updateSubmitButton() {
+        boolean filled = mEtLoginUsername.getText().toString().length() > 0
+                && mEtLoginPwd.getText().toString().length() > 0;
+        btn_login_submit.setEnabled(filled);
+        btn_login_submit.setBackgroundResource(filled ? R.drawable.bg_login_submit : R.drawable.bg_enable_button);
+    }
+
+    /**
      * The username is checked as typed and the password after trimming, so a password of "   "
      * fails here and shows a toast.
      */
@@ -265,16 +249,14 @@
     public void onStartInfoLoaded(BaseResult_exStartApp baseResult_exStartApp) {
         if (baseResult_exStartApp != null) {
             ToastUtils.show("登录成功");
-            if (isFirstLogin()) { //首次登陆，显示设置手势
-                gotoGesture();
-            } else if (isSettingGesture) {
+            if (isFirstLogin() || isSettingGesture) { //首次登陆或要求设置手势，显示设置手势
                 gotoGesture();
             } else {
                 // Reached only when this is not a first login and the gesture flag is off.
                 gotoMain();
             }
         } else {
-            ToastUtils.show(getResources().getString(R.string.msg_net_error));
+            showNetError();
         }
     }
 
@@ -299,9 +281,16 @@
                 ToastUtils.show(userBaseResult.getError_msg());
             }
         } else {
-            ToastUtils.show(getResources().getString(R.string.msg_net_error));
-        }
-
+            showNetError();
+        }
+
+    }
+
+    /**
+     * Shared by both login callbacks for a null result, which they treat as a network failure.
+     */
+    private void showNetError() {
+        ToastUtils.show(getResources().getString(R.string.msg_net_error));
     }
 
     /**
